The promotion detail page only displays its texts. A user who wants to send a promotion to a friend, or quote its rules when asking support a question, has to retype them or take a screenshot.

Let the user long-press any of the promotion's texts to copy the whole promotion as plain text: name, period, audience, content, way to take part and rules, each labelled. Leave out fields with nothing to read. Confirm the copy to the user, without doubling the confirmation newer Android versions show themselves. Before a promotion is displayed, or on the empty view, a long press copies nothing.

The success path of getActivityDetail ends by pouring the response into text views: the content goes through Html.fromHtml into tv_act_content, the way to take part into tv_act_way and the description into tv_act_rule. After that the texts are only there to be looked at. Nothing in these lines puts them anywhere else, so a user who wants to pass the promotion on has no help from the page. The layout might mark some view as selectable, which still has to be checked, but even then it would offer one field at a time and not the whole promotion.

The need is for one gesture that yields one complete piece of text. A long press is what Android users already try when they want to copy something, and it needs no new button, so the layout resource can stay as it is. That matters because I want this to live in the activity alone.

I considered one listener on ll_view, since it is the container that getActivityDetail hides when there is no data. I don't know what kind of view it is, though; if it is a scrolling container it probably handles touches itself and would never report a long press. Attaching the same listener to each text view is a little wordier but does not depend on that. One listener object shared across an array keeps it short.

The next choice is where the copied text comes from. I could keep the NewAds object and read its getters again, but then the content would have to be converted from HTML a second time, and the two conversions could drift apart. Reading the text views gives exactly what the user sees. getText on a TextView also returns an empty string after setText(null), so a missing way or description needs no special handling.

Reading the views has one weakness: before the first response they hold whatever the layout gives them, which could be sample text. So I keep a boolean, detailShown, that becomes true once the last field is filled in and false when the response leads to the empty view. The listener returns false while it is unset, so the press is simply not handled. A failed request does not touch the flag in my lines, which suits the page if the earlier texts are still on display; they remain valid to copy.

The rendered content needs some cleaning. Take a content value of "<p>Buy two</p>". Under the present lines tv_act_content receives "Buy two" followed by line breaks, because fromHtml ends a paragraph that way, and that is all that happens to it. Under the new lines a long press adds an entry reading "活动内容：Buy two", because the value is trimmed before it is appended.

Images are the less obvious case. For "<p><img src='a.png'></p>", fromHtml represents the picture by the object replacement character U+FFFC, with an image span over it. Copied as plain text that would be a stray box, and trim does not remove it because it is not whitespace. I strip that character first and trim afterwards, so a content made only of a picture becomes empty and its label is skipped too. In a mixed text the words survive and only the marker goes.

Skipping empty fields is done in the small helper appendActField, so each field follows the same rule. The line break is written only when the builder already has something in it, which means the result neither starts nor ends with a blank line, whichever fields are missing. With the name "Spring Sale", the period "长期", the content above and nothing else, the clipboard gets three lines: "活动名称：Spring Sale", "活动时间：长期" and "活动内容：Buy two". If every field turns out blank, I return before touching the clipboard, so whatever the user copied earlier is not overwritten by an empty clip.

Feedback differs by platform version. From API 33 Android shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast there. Build.VERSION.SDK_INT < 33 expresses this directly; I use the number, with a comment, because the named constant depends on the compile SDK of the project, which I would have to check.

Around this, only imports and the class comment have to change: ClipData, ClipboardManager and Toast come from the platform, and CLIPBOARD_SERVICE is inherited through the activity's Context. ActivityListActivity opens this page with an ordinary Intent for the class, and it needs no new extra, so that keeps working untouched. The setText calls for way, content and rules stay as they are, as does the switch between rl_null and ll_view.

One side effect is worth knowing. Setting a long-click listener makes a text view long-clickable, so it begins to consume the touches that land on it. A scrolling parent can still intercept a drag, so pulling to refresh and scrolling should probably behave as before, but I would try both on a device with a finger starting on the content text.

A test should pin down the text more than the gesture. With a full promotion, a long press on tv_act_rule and one on tv_name must yield the same six labelled lines. With an empty way, there must be no "参与方式：" line and no gap where it would be. Picture-only content must leave no label and no U+FFFC. Finally, a long press before any response, and one after a successful response is followed by one without data, must leave an existing clip in place.

@@ -4,10 +4,13 @@
  * the title bar, creates and attaches the presenter, and enables pull-to-refresh. initData relies
  * on that presenter to make the first request. The presenter answers through getActivityDetail,
  * which fills the cover, tags and texts or shows the empty view, or through onErrOcurred, which
- * only stops the loading indicators.
+ * only stops the loading indicators. While a promotion is shown, a long press on any of its texts
+ * copies the whole promotion to the clipboard as plain text.
  */
 package com.gallalio.simple.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -84,6 +88,12 @@
      * extra is absent it stays null and is passed on to the presenter as is.
      */
     private String id;
+
+    /**
+     * True while the text views hold a loaded promotion. Until then, and while the empty view is
+     * shown, a long press copies nothing.
+     */
+    private boolean detailShown;
 
     @Override
     protected int getContentLayout() {
@@ -159,6 +169,22 @@
         // both call getActivityDetail on it.
         mPresenter = new PSimHomePresenter();
         mPresenter.attachView(this);
+        // Every text of the promotion reacts to a long press in the same way: the whole promotion
+        // is copied, not just the text under the finger.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!detailShown) {
+                    return false;
+                }
+                copyActDetail();
+                return true;
+            }
+        };
+        TextView[] detailViews = {tv_name, tv_time, tv_act_name, tv_act_time, tv_act_obj, tv_act_content, tv_act_way, tv_act_rule};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
         // Only pull-down refresh is enabled. Each refresh asks for the same id again.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -247,10 +273,51 @@
             tv_act_content.setText(Html.fromHtml(newAds.getContent()));
             tv_act_way.setText(newAds.getWay());
             tv_act_rule.setText(newAds.getDescription());
+            detailShown = true;
 
         } else {
+            detailShown = false;
             rl_null.setVisibility(View.VISIBLE);
             ll_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the promotion as it is shown on the page, one labelled entry per field.
+     */
+    private void copyActDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendActField(detail, "活动名称：", tv_act_name);
+        appendActField(detail, "活动时间：", tv_act_time);
+        appendActField(detail, "活动对象：", tv_act_obj);
+        appendActField(detail, "活动内容：", tv_act_content);
+        appendActField(detail, "参与方式：", tv_act_way);
+        appendActField(detail, "活动规则：", tv_act_rule);
+        // Nothing readable: keep what the user copied before.
+        if (detail.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", detail.toString()));
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "活动详情已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the label and the text of the view on a line of their own, or nothing if the view
+     * has no readable text.
+     */
+    private void appendActField(StringBuilder detail, String label, TextView view) {
+        // Html.fromHtml leaves U+FFFC where an image stands and line breaks after a paragraph.
+        String value = view.getText().toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
 }
